Collecting the owner handles of a viewport does needless work when its soft owner does not lead to a viewport table writer. The writer's own reference list is still searched for an existing soft pointer, although nothing can be added in that case whatever the search finds. The cost rises with the length of the list and returns on every call. Viewports without a usable owner should not pay for that search. The references written, their order, and the protection against a duplicate owner pointer must all stay exactly as they are.

When the soft owner string is not empty, collectOwnerHandles parses it as hex, asks the collection for the object with that handle and casts it to VportTableWriter. It then builds a FuncDelegate and runs find over the writer's own references, looking for a soft pointer with the same offset. Only after both steps does it test portOwner != null && idx == null. The search is therefore finished before the code looks at whether there is an owner to add at all.

That order is the whole problem. If portOwner is null, the condition is false whatever idx holds, so the delegate and the search are thrown away. It is also likely to be the dearest form of the search: with no matching entry, find probably has to test every element before it gives up. The comment at the top of the file says the method also adds six fixed entries after the owner pointer, so the list it searches is one it extends itself. With repeated calls, which the existing comment expects, the wasted part probably grows each time.

The remedy is to let the null test decide first. I want the search on the right-hand side of the && so that Java's short-circuit evaluation skips it when there is no owner. An anonymous delegate written inside an if condition would be hard to read, so I move the search into a small private method, hasSoftPointerTo, which takes the handle and says whether a matching entry exists. The condition then reads as the rule it implements: there is an owner, and no pointer to it yet.

I consider remembering in a field that the owner pointer has been added, which would avoid the search even for resolved owners. I reject it because the reference list is reached through getReferences(), and other code may add to it or reset it; a remembered flag could then disagree with the list. Testing for the duplicate first and resolving the owner second is no better, since it keeps the search on exactly the path where it is useless. The list itself stays the only source of truth.

Take a soft owner of "1F", which parses to 31, where the collection returns nothing that casts to VportTableWriter, and suppose the reference list holds 12 entries, none of them a soft pointer to 31. Today a delegate is created, find goes through the list, idx comes back null, and the condition fails on portOwner. With the new order the condition fails on portOwner at once: no delegate, no search. Nothing is added for the owner in either case.

Now take "2F", which parses to 47, with an owner that does resolve. On the first call there is no soft pointer with offset 47, so both forms go on to create the entry. On a later call with that entry still in the list, the search finds it and both forms add nothing. This path costs what it does today, because the duplicate check is needed there; I only claim a gain for owners that do not resolve.

The predicate keeps both of its comparisons, the index against HandleCodes.SOFT_POINTER_REFERENCE and the offset against the handle, so an entry of another kind that happens to share the offset still does not count as a duplicate. The empty-owner guard, the parsing and the lookup in the collection also keep their places, which means a malformed handle string fails at the same point as before. The one assumption is that find only reads the list, which its use here as a plain query suggests. The comments should state the new order, so that nobody later pulls the search back in front of the test.

A test should pin down the results first: a resolved owner gives exactly one soft pointer after two calls, and an unresolved owner gives none, with the fixed entries following in the same order in both cases. If the reference list can be substituted in a test, it is also worth checking that find is not called when the owner is missing and is called once per collection when it is present. That second check protects the saving itself, which the output cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Full viewport writer: it wraps VportViewWriterBase output in a record, writes strings raw, adds
  * lighting and trailer fields, writes nothing for reserved values and builds its own reference
- * list. collectOwnerHandles adds a soft pointer to the owning table writer. It then adds six fixed
+ * list. collectOwnerHandles adds a soft pointer to the owning table writer, and looks through that
+ * list for an existing one only once the writer is found. It then adds six fixed
  * entries in order: a null hard pointer, background, visual style, shade, UCS and UCS base. The
  * order of the written references is set by this method.
  */
@@ -48,20 +49,13 @@
     @Override
     public void collectOwnerHandles(HandleEntityCollection references) {
         // The owner pointer is added only when the hex handle resolves to a VportTableWriter and
-        // no soft pointer with that offset exists yet, so repeated calls do not duplicate it.
+        // no soft pointer with that offset exists yet, so repeated calls do not duplicate it. The
+        // owner is tested first: without one, the reference list need not be searched at all.
         if (!Strings.isNullOrEmpty(getVport().getSoftOwner())) {
             final long handle = HandleConverter.toLong(getVport().getSoftOwner(), 16);
             final VportTableWriter portOwner = TypeHelper.cast(references.getByHandle(handle), VportTableWriter.class);
 
-            IndexEntry idx = (getReferences().find(
-                    new FuncDelegate<IndexEntry>() {
-                        @Override
-                        public boolean invoke(IndexEntry p) {
-                            return p.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE
-                                    && p.getOffset() == handle;
-                        }
-                    }));
-            if (portOwner != null && idx == null) {
+            if (portOwner != null && !hasSoftPointerTo(handle)) {
                 IndexEntry entity = new IndexEntry();
                 entity.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
                 entity.setCount(countHandleBytes(handle));
@@ -134,6 +128,20 @@
         }
     }
 
+    // Searches this writer's own references, so the cost grows with the list; call it only when
+    // the answer is needed.
+    private boolean hasSoftPointerTo(final long handle) {
+        IndexEntry idx = (getReferences().find(
+                new FuncDelegate<IndexEntry>() {
+                    @Override
+                    public boolean invoke(IndexEntry p) {
+                        return p.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE
+                                && p.getOffset() == handle;
+                    }
+                }));
+        return idx != null;
+    }
+
     @Override
     protected void writeReserved(short value) {
 
